The rankings tab states two rules more than once. "Rank 0 means unranked" is tested separately in the row display and in both sort comparators. The comparators also carry their own unnamed sort values for unranked entries. The step "if there is a current player, take it and refill the list" is written out both at startup and in the change listener. If one copy is adjusted and another is not, the dash in a row and the sort position of the same entry can disagree, or startup and later updates can behave differently. Each rule should live in one place, with no change in behaviour.

The fragment has two pieces of logic that are copied rather than shared. The first is the refresh step. In onActivityCreated, after the adapter is built and attached, the code checks playerMgr.hasCurrentPlayer() and calls adapter.updateData(). In onPlayersChanged, the posted Runnable checks the same condition, assigns player from playerMgr.getCurrentPlayer() and then calls adapter.updateData(). Both sites mean the same thing: pick up the manager's current player and refill the list, or do nothing when there is none.

The second is the unranked rule. getView shows a dash when rank.getRank() == 0. incRank maps rank 0 to 0x0CCCCCCC before subtracting. incTop maps rank 0 to 1.0 before Double.compare. The comment in getView admits the link ("both comparators below also treat 0 as unranked"), but nothing in the code enforces it. Someone who changes the display test has to remember the two comparators, and the two magic values are only explained by comments next to them.

For the refresh, I'll add one private method on the fragment that holds the hasCurrentPlayer check, the assignment and the updateData call. onActivityCreated calls it where the if-block stands now, and the Runnable's run body becomes a call to it. The startup path now also reassigns player. That is harmless: player was read from the same manager a few lines earlier, so it is probably the same object, and if the manager changed in between, taking the newer one is the better result. I keep the early assignment of player before new RankingAdapter(). The existing comment there explains that the constructor copies the rankings, and that ordering still matters.

For the unranked rule, I'll add a static isRanked(Ranking) on the outer class that returns rank.getRank() != 0. I'll also add two small helpers, sortRank and sortTopPercentage, that return the value each comparator should compare. The two literals become named constants, UNRANKED_SORT_RANK and UNRANKED_TOP_PERCENTAGE, with the same values as today. The helpers have to live on RankingTab and not on RankingAdapter, because RankingAdapter is a non-static inner class and cannot declare static methods on the Java level this project targets. The inner class can still call the outer static methods directly.

I considered a smaller step: only extracting isRanked and leaving the ternaries in the comparators. But the duplication that matters most is each comparator's choice of sort value, and that would stay inline twice. I also considered making the comparators static fields of the outer class. That would move more code than the problem calls for, and it would split createHeaderManager's setup from the comparators it wires into headers. Folding the sort values into helpers keeps createHeaderManager as it is and shrinks each comparator to a single return.

The results must stay the same. Take ranks 5 and 0. Today incRank computes val1 = 5 and val2 = 0x0CCCCCCC, and 5 minus that is negative, so rank 5 comes first. After the change, sortRank gives 5 and UNRANKED_SORT_RANK, which has the same value, so the difference is the same negative number. For incTop, compare an unranked entry whose top percentage field happens to be 0.3 with a ranked one at 0.5. Today the unranked one is read as 1.0, so Double.compare(1.0, 0.5) is positive and the ranked entry comes first. After the change, sortTopPercentage gives 1.0 and 0.5, and the result is the same. In getView, a rank of 0 still produces "-", and any other rank still produces Integer.toString(rank.getRank()). I only flip the ternary so its condition reads as isRanked.

Edge cases are the same as before. The subtraction in incRank can overflow only for ranks near the int limits, and that is no different from today because the values fed in are identical. An entry whose top percentage is above 1.0 still sorts after unranked entries, as it does now. A null current player at startup still leaves the list empty: the constructor copies nothing, and the refresh method does nothing when hasCurrentPlayer is false. The sequence in onDestroyView does not change.

Some comments need mending so they stay true. The getView comment must stop pointing at "both comparators below" as separate copies and instead say they share the test. The comment inside incRank described the constant and its arithmetic inline; it now belongs to the constant, with a short note in the comparator. The incTop comment keeps its meaning, stated in terms of the unranked value. The comment in onPlayersChanged about posting to the UI thread stays. The sentence about the previous rankings staying on screen moves to the new refresh method, where it is actually decided.

A test should pin down the orderings above. Sorting by rank should put 5 before 0 and 3 before 5. Sorting by top percentage should put a ranked 0.5 before an unranked entry whatever that entry's stored percentage is. The row for a rank-0 entry should show a dash. A second check should confirm that a players-changed callback with no current player leaves the previous rankings untouched, while one with a current player replaces them and re-sorts through updateSorting.

Nothing outside the fragment changes. The class is still referenced as RankingTab.class in the tab enum, its public lifecycle overrides and onPlayersChanged keep their signatures, and every new member is private. The adapter's public methods and the HeaderController construction are untouched.

@@ -38,6 +38,11 @@
 	private Player player;
 	private RankingAdapter adapter;
 	
+	/** Rank an unranked entry sorts as, large enough to follow every real rank in increasing order. */
+	private static final int UNRANKED_SORT_RANK = 0x0CCCCCCC;
+	/** Top percentage an unranked entry sorts as. */
+	private static final double UNRANKED_TOP_PERCENTAGE = 1.0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.rankings, container, false);
@@ -58,9 +63,7 @@
 		ListView list = (ListView)getActivity().findViewById(R.id.lstRankings);
 		list.setAdapter(adapter);
 		
-		if (playerMgr.hasCurrentPlayer()) {
-			adapter.updateData();
-		}
+		refreshFromManager();
 		playerMgr.addChangeListener(this);
 	}
 	
@@ -75,17 +78,37 @@
 
 	@Override
 	public void onPlayersChanged() {
-		// Changes may be reported from any thread, so the work is posted to the UI thread. With no
-		// current player, the previous rankings stay on screen.
+		// Changes may be reported from any thread, so the work is posted to the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (playerMgr.hasCurrentPlayer()) {
-					player = playerMgr.getCurrentPlayer();
-					adapter.updateData();
-				}
+				refreshFromManager();
 			}
 		});
+	}
+	
+	/**
+	 * Takes the manager's current player and refills the adapter. With no current player nothing
+	 * changes, so the previous rankings stay on screen.
+	 */
+	private void refreshFromManager() {
+		if (playerMgr.hasCurrentPlayer()) {
+			player = playerMgr.getCurrentPlayer();
+			adapter.updateData();
+		}
+	}
+	
+	/** A rank of 0 marks an unranked entry; the row text and both sort orders use this test. */
+	private static boolean isRanked(Ranking rank) {
+		return rank.getRank() != 0;
+	}
+	
+	private static int sortRank(Ranking rank) {
+		return isRanked(rank) ? rank.getRank() : UNRANKED_SORT_RANK;
+	}
+	
+	private static double sortTopPercentage(Ranking rank) {
+		return isRanked(rank) ? rank.getTopPercentage() : UNRANKED_TOP_PERCENTAGE;
 	}
 	
 	private class RankingAdapter extends BaseAdapter {
@@ -149,8 +172,8 @@
 			holder.nameView.setText(rank.name);
 			holder.valueView.setText(rank.getValueString());
 			holder.topView.setText(rank.getTopPercentageString());
-			// A rank of 0 shows as a dash, and both comparators below also treat 0 as unranked.
-			holder.rankView.setText(rank.getRank() == 0 ? "-" : Integer.toString(rank.getRank()));
+			// An unranked entry shows as a dash; the comparators below share the same test.
+			holder.rankView.setText(isRanked(rank) ? Integer.toString(rank.getRank()) : "-");
 			
 			return v;
 		}
@@ -183,21 +206,16 @@
 			};
 			Comparator<Ranking> incRank = new Comparator<Ranking>() {
 				@Override public int compare(Ranking r1, Ranking r2) {
-					// Rank 0 is replaced by a large positive constant so unranked entries sort
-					// after ranked ones in increasing order. For ranks 5 and 0, 5 minus the
-					// constant is negative, so rank 5 comes first.
-					int val1 = r1.getRank() == 0 ? 0x0CCCCCCC : r1.getRank();
-					int val2 = r2.getRank() == 0 ? 0x0CCCCCCC : r2.getRank();
-					return val1 - val2;
+					// Unranked entries sort after ranked ones in increasing order. For ranks 5
+					// and 0, 5 minus UNRANKED_SORT_RANK is negative, so rank 5 comes first.
+					return sortRank(r1) - sortRank(r2);
 				}
 			};
 			Comparator<Ranking> incTop = new Comparator<Ranking>() {
 				@Override public int compare(Ranking r1, Ranking r2) {
-					// An unranked entry counts as 1.0, so in increasing order it follows every
-					// entry whose top percentage is below 1.0.
-					double val1 = r1.getRank() == 0 ? 1.0 : r1.getTopPercentage();
-					double val2 = r2.getRank() == 0 ? 1.0 : r2.getTopPercentage();
-					return Double.compare(val1, val2);
+					// An unranked entry counts as UNRANKED_TOP_PERCENTAGE, so in increasing order
+					// it follows every entry whose top percentage is below that value.
+					return Double.compare(sortTopPercentage(r1), sortTopPercentage(r2));
 				}
 			};
 
